The text dialog gives no hint of how it sized or placed itself, or why it went away. Its row count comes from the number of newlines minus one. Text with fewer than two newlines therefore asks for zero or even a negative number of rows. A packed frame wider or taller than the screen is centred to a negative position. Both failures are silent. Closing by button and closing by the window frame look the same. I want the sizing, the placement and the way the dialog closed reported through standard logging, with warnings for the suspicious cases. Nothing the user sees should change.

The constructor counts the '\n' characters in sText into iLines. It passes iLines - 1 as the row count to the TextArea, with 80 columns. It then packs the frame and centres it. The x position is half the difference between the screen width and the packed width, and y is worked out the same way. Two listeners can dispose the frame: the Close button through actionPerformed, and the window-closing event through RecordWindowListener. None of these steps leaves any trace. When someone asks why the record window came up as a one-line strip, or off the top-left of the screen, the code itself gives no answer.

The sizing rule is where things most likely go wrong. The comment's own example, "a\nb\nc\n", has 3 newlines and asks for 2 rows, one fewer than the visible lines. Text with no trailing newline loses one more line, because its last line is never counted. Text with a single newline asks for 0 rows, and text with none asks for -1. AWT probably clamps a negative row count to zero, but either way the preferred height then comes from no rows at all. These are exactly the inputs that produce a strange-looking dialog, so they deserve a warning.

Placement has a similar blind spot. Suppose the packed width is 400 on a 1024-wide screen. Then x is (1024 - 400)/2 = 312, which is fine. Now suppose the text has a long line and the frame packs to 1100 wide. Then x is (1024 - 1100)/2 = -38, and the left edge, including the start of every line, sits off screen. The code sets that location without comment.

I use java.util.logging. It is in the standard library, and this class has no other logging facility to follow. I add a private static Logger named after the class, plus imports for Logger and Level. Routine detail goes out at FINE. That covers the character count, the newline count, whether the text ends with a newline, the rows requested, the packed size, the screen size and the chosen location. The FINE calls that build long strings sit behind isLoggable, so the concatenation costs nothing when the level is off. Two conditions go out at WARNING: a requested row count below one, and a computed x or y below zero. Both mean the window is probably unusable, and both are cheap to test.

I deliberately leave the behaviour alone. I do not clamp the rows, add one for a missing trailing newline, or pull the frame back on screen. Any of those would change what users see today. The task asks for diagnostics, and a fix can follow once the logs show how often these cases occur. To log the values the frame actually gets, I hoist the row count into a local iRows and the screen size and position into locals. The TextArea still receives iLines - 1, and setLocation still receives the same two expressions. The screen size is still queried twice, as before. The comments about rows and centring remain accurate.

For closing, actionPerformed logs at FINE that the Close button closed the dialog, just before it disposes. It also gains an else branch that logs and ignores an action from any other source. This keeps the existing comment true: other senders are still ignored, only now visibly. RecordWindowListener.windowClosing logs through owner.getTitle() before it disposes. The static logger is reachable from the nested class. All messages use the frame's title, so a dialog can be told apart from other windows in a shared log. Callers construct the dialog with a title string and the record text, and both still work unchanged.

There are a few edge cases. A null sText already throws at sText.length(), before any logging runs, so nothing changes there. An empty string has iLines 0 and iRows -1, which triggers the warning. The warnings fire regardless of the FINE level, but only in the suspicious cases, so normal use stays quiet at the default INFO level.

A test can attach a Handler to the class's logger. Constructing the dialog with "Hello" should produce one WARNING that mentions -1 rows. Constructing it with "a\nb\nc\n" should produce no WARNING, and at FINE a message stating 3 newlines and 2 rows. Pressing Close and raising windowClosing should each produce their own FINE message. The frame should still be disposed in both cases.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextDialog extends Frame implements ActionListener
 {
@@ -26,6 +28,8 @@
 	private Font fFont = null;           
 	private FontMetrics fMetrics = null;        
 	String sText;
+
+	private static final Logger LOG = Logger.getLogger(TextDialog.class.getName());
 
 	public TextDialog(String title,String sText)
 	{
@@ -46,7 +50,19 @@
 
 		// Rows are the newline count minus one: the text "a\nb\nc\n" has 3 newlines and gets 2
 		// rows at 80 columns.
-		txtArea  = new TextArea(sText,iLines - 1,80,TextArea.SCROLLBARS_HORIZONTAL_ONLY);
+		int iRows = iLines - 1;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Text dialog '" + title + "': " + sText.length() + " chars, "
+				+ iLines + " newline(s), trailing newline " + sText.endsWith("\n")
+				+ ", requesting " + iRows + " rows x 80 columns");
+		}
+		if (iRows < 1)
+		{
+			LOG.warning("Text dialog '" + title + "' requests " + iRows + " text row(s) from "
+				+ iLines + " newline(s); the area may be sized too small for its content");
+		}
+		txtArea  = new TextArea(sText,iRows,80,TextArea.SCROLLBARS_HORIZONTAL_ONLY);
 		
 		txtArea.setBackground(Color.lightGray);
 		txtArea.setFont(fFont);
@@ -60,7 +76,22 @@
 		validate();
 		// Centres using the packed size: a screen width of 1024 and a frame width of 400 give x
 		// 312.
-		this.setLocation((getToolkit().getScreenSize().width - getSize().width)/2,(getToolkit().getScreenSize().height - getSize().height)/2);	
+		int iScreenW = getToolkit().getScreenSize().width;
+		int iScreenH = getToolkit().getScreenSize().height;
+		int iX = (iScreenW - getSize().width)/2;
+		int iY = (iScreenH - getSize().height)/2;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Text dialog '" + title + "': packed size " + getSize().width + "x" + getSize().height
+				+ " on screen " + iScreenW + "x" + iScreenH + ", placed at " + iX + "," + iY);
+		}
+		if (iX < 0 || iY < 0)
+		{
+			LOG.warning("Text dialog '" + title + "' is larger than the screen ("
+				+ getSize().width + "x" + getSize().height + " on " + iScreenW + "x" + iScreenH
+				+ "); its top-left corner lies off screen at " + iX + "," + iY);
+		}
+		this.setLocation(iX,iY);	
 		setVisible(true);
 		RecordWindowListener listener = new RecordWindowListener(this);
 		btnClose.addActionListener(this);
@@ -72,7 +103,12 @@
 		if(e.getSource() == btnClose)
         {
             // Only the Close button is registered, and the source check ignores any other sender.
+            LOG.fine("Text dialog '" + getTitle() + "' closed by the Close button");
             this.dispose();
+        }
+        else
+        {
+            LOG.fine("Text dialog '" + getTitle() + "' ignored action from " + e.getSource());
         }
    }
 	private static final class RecordWindowListener extends WindowAdapter {
@@ -84,6 +120,7 @@
 		}
 		
 		public void windowClosing(WindowEvent event){
+			LOG.fine("Text dialog '" + owner.getTitle() + "' closed from the window frame");
 			owner.dispose();
 		}
 	}
